The login screen tests stop at the first refusal. They never check that a teacher who mistypes the code, or who briefly edits the number after asking, can still finish logging in with the code already sent. A wrong attempt that quietly spoiled the session, or a changed-number check that stuck after the number was put back, would pass today. The short-number case also does not check that the screen stays ready to ask again. Each success test also repeats the same waiting and checking steps. Cover these recovery paths and keep the existing checks intact.

The login tests share one small helper, askCode, which opens the activity, types a number and taps the code button. After that, each test waits and checks on its own. The success test waits for the "验证码已发送！" toast, polls until the button text starts with "重新获取(", types the recorded code, taps login, polls isFinishing, then checks the next started intent and the stored uid. The third test repeats the toast wait without the countdown wait. It also builds a wrong code with an inline ternary on server.lastCode.

The weakness is what the tests never cover. Each refusal in the third test is a dead end. The test moves on to the next bad input and ends on a failed login, so nothing shows that a session survives a refusal. A teacher who mistypes the code should be able to type the right one without asking again. Likewise, after the "手机号已被更改，请重新输入手机号" refusal, a teacher who puts the original number back should be able to use the code already sent. If the activity cleared its remembered number or code state on a refusal, every current test would still pass.

The short-number test has a similar gap. It checks the toast and that the server holds no code for "1380000". It does not check that the button is untouched: still tappable and not counting down. A countdown that started before validation would leave the teacher unable to ask again for a minute. The request would never reach the server, so the server-side check would not catch it.

I want two new tests and a sharper short-number test. Adding them naively would copy the success sequence a third and fourth time. So I first pull the shared steps into private helpers that sit right after askCode. waitUntilCodeIsSent waits for the sent toast and for the countdown text, then returns the button so the first test can still assert it is not clickable. submitCode types a code into verification_code and taps login_btn. waitUntilLoggedIn polls isFinishing, takes nextStarted, asserts the Home component and the uid "1", and returns the intent so the first test can go on to start HomeActivity. wrongCodeFor holds the existing ternary: if the server sent "000000" it returns "111111", otherwise "000000".

I considered a single long scenario that appends recovery steps to the end of the third test. I prefer separate tests. A failure then names the path that broke, and each test starts from a fresh activity. That matters because the third test deliberately ends in a failed state. The third test keeps every assertion it has. It now uses waitUntilCodeIsSent, which waits for the countdown on top of the toast, so it is slightly stricter, and its ternary becomes a call to wrongCodeFor with the same result.

The first new test asks for a code for MOBILE and remembers what the server recorded. It submits wrongCodeFor(MOBILE) and waits for "登录失败，如有问题请联系学校或教育机构负责人！", then asserts the screen is not finishing. It asserts that server.lastCode(MOBILE) still equals the remembered code, so no second request was made behind the teacher's back. Then it submits the remembered code and calls waitUntilLoggedIn. This relies on the test server probably keeping a code valid after one wrong attempt. If the server turns out to invalidate codes on failure, the test will show it, and that is a behaviour worth knowing either way.

The second new test asks for a code and changes the number to "13800000002". It submits the code recorded for MOBILE and asserts the changed-number toast and that the screen stays open. It also asserts the server holds no code for "13800000002", since the refusal should happen before any request. Then it types MOBILE back, taps login again with the code still in the field, and expects a full login.

The short-number test keeps its toast and server assertions. It gains checks that the button text does not start with "重新获取(", that the button is still clickable, that the activity is not finishing, and that the stored uid is empty. The empty-uid check uses the same getUid().isEmpty() form the third test already relies on after a failed login.

Take the third test's last attempt as an example. If the server recorded "000000", the test types "111111" today through the ternary and still types "111111" through wrongCodeFor. The expected failure toast and the empty uid are unchanged. In the new retry test, the same wrong "111111" fails first. The remembered "000000" then finishes Login, starts HomeActivity and stores "1". Today no test ever reaches that second step.

Edge cases matter here. submitCode always sets the code text before tapping, so a field cleared by the activity after a failure cannot make the retry pass or fail by accident. In the changed-number test I deliberately tap login_btn directly after restoring the number, without retyping the code. That checks the code the teacher already entered is enough once the number matches again. I declare the helpers except wrongCodeFor as throwing Exception like askCode does, since start, click and waitFor are used from methods that declare it.

The header comment needs to match the wider coverage. It should say that a wrong code can be corrected and that a restored number can use the sent code. It should also say the short number leaves the button ready. The first test's comment about the seeded uid moves into waitUntilLoggedIn with the assertion it explains. No production code changes and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests the code-by-text login screen. A test types a mobile number and asks for a code, then
  * reads the code the test server recorded for that number and submits it. A good code finishes
  * Login, starts Home and stores the teacher's uid. Bad input is refused with a toast at each step:
- * a short number, an empty code, an empty or changed number, or a wrong code.
+ * a short number, an empty code, an empty or changed number, or a wrong code. A refusal does not
+ * spoil the session: the right code still logs in after a wrong one, and after a changed number is
+ * put back. A short number leaves the code button ready to be tapped again.
  */
 package com.welsatec.teacher;
 
@@ -35,9 +37,7 @@
 		return login;
 	}
 
-	@Test
-	public void theCodeTheServerSentLogsInAndHomeShowsTheTeacher() throws Exception {
-		final LoginActivity login = askCode(MOBILE);
+	private TextView waitUntilCodeIsSent(LoginActivity login) throws Exception {
 		waitForToast("验证码已发送！");
 		final TextView codeButton = (TextView) login.findViewById(R.id.click_for_verifcode);
 		waitFor(new Callable<Boolean>() {
@@ -45,11 +45,15 @@
 				return codeButton.getText().toString().startsWith("重新获取(");
 			}
 		});
-		// After sending, the button counts down and cannot be tapped again.
-		assertFalse(codeButton.isClickable());
+		return codeButton;
+	}
 
-		((EditText) login.findViewById(R.id.verification_code)).setText(server.lastCode(MOBILE));
+	private void submitCode(LoginActivity login, String code) throws Exception {
+		((EditText) login.findViewById(R.id.verification_code)).setText(code);
 		click(login, R.id.login_btn);
+	}
+
+	private Intent waitUntilLoggedIn(final LoginActivity login) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
@@ -59,6 +63,23 @@
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		// The stored uid of the seeded teacher is "1".
 		assertEquals("1", new LoginManager(app).getUid());
+		return home;
+	}
+
+	// Whichever code the server sent, the other value is returned, so the code is always wrong.
+	private String wrongCodeFor(String mobile) {
+		return "000000".equals(server.lastCode(mobile)) ? "111111" : "000000";
+	}
+
+	@Test
+	public void theCodeTheServerSentLogsInAndHomeShowsTheTeacher() throws Exception {
+		final LoginActivity login = askCode(MOBILE);
+		TextView codeButton = waitUntilCodeIsSent(login);
+		// After sending, the button counts down and cannot be tapped again.
+		assertFalse(codeButton.isClickable());
+
+		submitCode(login, server.lastCode(MOBILE));
+		Intent home = waitUntilLoggedIn(login);
 
 		HomeActivity homeActivity = start(HomeActivity.class, home);
 		assertEquals("王老师", ((TextView) homeActivity.findViewById(R.id.username_txt)).getText().toString());
@@ -66,16 +87,22 @@
 
 	@Test
 	public void aShortMobileIsRefusedWithoutAsking() throws Exception {
-		askCode("1380000");
+		LoginActivity login = askCode("1380000");
 		assertEquals("手机号输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
 		// A seven-digit number is refused before any request, so the server holds no code for it.
 		assertNull(server.lastCode("1380000"));
+		// Nothing was sent, so the button does not count down and can still be tapped.
+		TextView codeButton = (TextView) login.findViewById(R.id.click_for_verifcode);
+		assertFalse(codeButton.getText().toString().startsWith("重新获取("));
+		assertTrue(codeButton.isClickable());
+		assertFalse(login.isFinishing());
+		assertTrue(new LoginManager(app).getUid().isEmpty());
 	}
 
 	@Test
 	public void aWrongCodeAnEmptyFieldOrAChangedMobileIsRefused() throws Exception {
 		final LoginActivity login = askCode(MOBILE);
-		waitForToast("验证码已发送！");
+		waitUntilCodeIsSent(login);
 		EditText code = (EditText) login.findViewById(R.id.verification_code);
 		EditText mobile = (EditText) login.findViewById(R.id.mobile_edt);
 
@@ -93,12 +120,46 @@
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 
 		mobile.setText(MOBILE);
-		// Whichever code the server sent, the other value is typed, so the code is always wrong.
-		code.setText("000000".equals(server.lastCode(MOBILE)) ? "111111" : "000000");
+		code.setText(wrongCodeFor(MOBILE));
 		click(login, R.id.login_btn);
 		waitForToast("登录失败，如有问题请联系学校或教育机构负责人！");
 		assertFalse(login.isFinishing());
 		// A failed login leaves the screen open and stores no uid.
 		assertTrue(new LoginManager(app).getUid().isEmpty());
 	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedWithoutAskingAgain() throws Exception {
+		final LoginActivity login = askCode(MOBILE);
+		waitUntilCodeIsSent(login);
+		String sent = server.lastCode(MOBILE);
+
+		submitCode(login, wrongCodeFor(MOBILE));
+		waitForToast("登录失败，如有问题请联系学校或教育机构负责人！");
+		assertFalse(login.isFinishing());
+
+		// The failed attempt asks for no new code, and the code that was sent still logs in.
+		assertEquals(sent, server.lastCode(MOBILE));
+		submitCode(login, sent);
+		waitUntilLoggedIn(login);
+	}
+
+	@Test
+	public void restoringAChangedMobileLetsTheSentCodeLogIn() throws Exception {
+		final LoginActivity login = askCode(MOBILE);
+		waitUntilCodeIsSent(login);
+		EditText mobile = (EditText) login.findViewById(R.id.mobile_edt);
+
+		mobile.setText("13800000002");
+		submitCode(login, server.lastCode(MOBILE));
+		assertEquals("手机号已被更改，请重新输入手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// The refusal happens before any request, so no code is asked for the changed number.
+		assertNull(server.lastCode("13800000002"));
+
+		// Putting the number back lets the code already typed log in.
+		mobile.setText(MOBILE);
+		click(login, R.id.login_btn);
+		waitUntilLoggedIn(login);
+	}
 }
